The minute-cycle test checks the volume and reserve count of the first merged bar only, and just the date of the last. A wrong middle bar, or a wrongly filled short bar at the close, would pass. Every merged bar should be checked for date, prices, volume and reserve count.

For each cycle the test compares volume and reserve count on `first`, then looks at the last bar only for its date, 202612161130. Nothing there examines the contents of the later bars. A merge that goes wrong after the first group, for example by carrying volume over or starting a group one bar late, could still get through. The short bar at the session close is the likeliest place for such a slip, and its date alone says little about what was put into it.

I want the same expectations applied to every group, so I walk over `bars` and work out which 5-minute bars each one covers: from `b * n` up to the smaller of that plus `n` and 30. The checks go into a helper that takes the merged bar and that range. I could compare against the objects in `fiveMin` instead, but the view has been handed that list, and if merging ever altered its inputs the expectations would shift with the fault. Computing them from the index keeps them independent. The literal checks on the first bar stay, since they are easy to read and do not rest on the helper's arithmetic.

Take the 60-minute cycle, where `n` is 12. The last bar covers indexes 24 to 29. At present it passes on its 11:30 date whatever its volume is. With the new checks it must open at 124, close at 129.5, reach a high of 131 and a low of 123, and hold a volume of 219 and a reserve count of 529. The middle bar, covering indexes 12 to 23, must be dated 11:00 and open at 112, neither of which is pinned today.

Because the same assertions now run for many bars, each carries a message giving the range of source bars, so a failure points at the group concerned. I expect the view to meet these values already, as they follow the rule the first bar is held to, but running the test has to confirm that.

@@ -99,6 +99,10 @@
             assertEquals(500 + n - 1, first.reserveCount);
             // The last merged bar, even a partial one, is dated at the session close, 11:30.
             assertEquals(202612161130L, bars[bars.length - 1].date);
+            // Every merged bar, not only the first, holds exactly the 5-minute bars it covers.
+            for (int b = 0; b < bars.length; b++) {
+                assertMerged(bars[b], b * n, Math.min((b + 1) * n, 30));
+            }
         }
     }
 
@@ -114,6 +118,21 @@
         picker.setDisplayString(new String[]{"日线", "周线", "月线"}, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WidgetUtils.dip2px(activity, 40) * 5, picker.getHeight());
+    }
+
+    /** Checks a bar merged from the 5-minute bars with index from (inclusive) to to (exclusive). */
+    private static void assertMerged(KLineData bar, int from, int to) {
+        String range = "5-minute bars " + from + " to " + (to - 1);
+        int minutes = 9 * 60 + 5 * to;
+        assertEquals(range, 202612160000L + (minutes / 60) * 100 + minutes % 60, bar.date);
+        assertEquals(range, 100f + from, bar.openPrice, 0);
+        assertEquals(range, 100.5f + to - 1, bar.closePrice, 0);
+        assertEquals(range, 102f + to - 1, bar.highPrice, 0);
+        assertEquals(range, 99f + from, bar.lowPrice, 0);
+        long volume = 0;
+        for (int i = from; i < to; i++) volume += 10 + i;
+        assertEquals(range, volume, bar.totalAmount);
+        assertEquals(range, 500 + to - 1, bar.reserveCount);
     }
 
     /** A commodity whose market type -1 keeps invalidateView from drawing, so only the data is set. */
